The account rules tests check each mobile and birth date conversion in one direction only. Nothing checks that the two directions undo each other. The account screens depend on that: a mobile is saved with the 84 code and shown again in local form, and a birth date goes from the picker to the server and back. Nothing confirms either that a country-coded number becomes a valid local mobile and username once stripped. Add coverage so that a mismatch between the two directions shows up as a failing test, not as a changed value on a profile screen.

Today the tests pin single conversions. prefixCountryCode turns "0912345678" and " 912345678 " into "84912345678". getMobileWithoutCountryCode turns "84912345678" and "+84912345678" into "0912345678". getStringDob turns "05/3/1992" into "1992-03-05", and formatStringDob turns "1992-03-05" into "05/3/1992". Each assertion stands alone. If someone changed the padding in one date direction, or how the leading 0 is restored, the matching one-way assertion would be edited to the new value. Nothing would say that the pair no longer agrees.

The first test also says, in a comment, that callers must strip the code before validating a country-coded mobile. It only asserts the negative half: isValidMobile("84912345678") is false. It never checks that stripping actually produces something isValidMobile and isValidUsername accept. That positive half is the contract the comment describes, so I want it asserted next to the negative one.

I am not testing new inputs whose behaviour I would have to guess. Every value I use already appears in the file with a known result, and I only chain the calls. A number the user types, such as "0912345678", "912345678" or " 912345678 ", goes through prefixCountryCode to "84912345678" and then through getMobileWithoutCountryCode to "0912345678". A value coming back from the server, "84912345678" or "+84912345678", strips to "0912345678". That local form is a valid mobile and a valid username, and prefixing it again gives the bare "84912345678". I also check that the stored form starts with getCountryCode(), so the prefix and the reported code cannot drift apart.

Take " 912345678 " as a concrete case. Under the present lines, prefixing it gives "84912345678", and that is all that is checked. Under the new lines the same input also has to come back as "0912345678" after stripping. That is the normal form the profile shows, with the spaces gone and the leading 0 restored, so typing, saving and reloading gives one canonical number.

For birth dates the chains are just as direct. The server date "1992-03-05" formats to "05/3/1992", and getStringDob gives back "1992-03-05". "1985-12-24" goes to "24/12/1985" and back. Starting from the picker, "05/3/1992" becomes "1992-03-05" and then "05/3/1992" again, keeping its padded day and unpadded month. "24/12/1985" goes round the same way. The unpadded month is the fragile part. One direction writes "3" and the other must read it, so a round trip catches a change on either side.

The file already pins that unparseable picker text comes back unchanged. I extend that to applying getStringDob twice to "someday", which must still give "someday". A save retried on the same bad text then cannot corrupt it. I deliberately do not feed "someday" to formatStringDob. The file never says what that does with a non-ISO string, and the task is to add checks on known behaviour, not to invent new rules.

I write the round trips as small loops over string arrays with assertEquals and assertTrue, using the message overloads JUnit's Assert already offers. A failure then names the input that broke, which matters when several forms share a loop. I keep the new checks in two new test methods next to the one-direction tests they build on, not folded into them. The existing methods keep their focus, and a round-trip failure reads as such in the report. Inside the loops I name the arrays typedForms and storedForms so they do not clash with the per-iteration variables.

No existing assertion is loosened or removed. The first test keeps isValidMobile("84912345678") false and gains two positive assertions after it. The comment there gets a clause saying that once stripped, the number passes. The file header comment and the class Javadoc currently list only the one-way conversions, so both need a mention that each conversion is now also checked to undo the other. Otherwise they would understate what the class covers.

Nothing here needs a new import. assertEquals, assertTrue, assertFalse and assertNull are already imported statically, and String arrays and startsWith are plain Java. The tests still run under RobolectricTestRunner like the rest of the class, and they call only the CommonUtils methods already used in this file, in the same way.

@@ -2,7 +2,7 @@
  * Checks the pure CommonUtils rules under Robolectric. It covers how an email is told from a
  * mobile number, which local mobile forms pass, and how mobiles gain or lose the 84 country code.
  * It also covers how birth dates move between the picker's day/month/year text and the server's
- * ISO form.
+ * ISO form, and that each mobile and birth date conversion is undone by its counterpart.
  */
 package com.evlavio.account;
 
@@ -19,7 +19,7 @@
 
 /**
  * The CommonUtils rules the account screens rest on: what counts as an email or a mobile number,
- * and the mobile and birth date conversions.
+ * and the mobile and birth date conversions, both one way and as round trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -42,6 +42,9 @@
         // The country-coded form is not a valid local mobile, so callers must strip the code
         // before validating.
         assertFalse(CommonUtils.isValidMobile("84912345678"));
+        // Once stripped, with or without the +, the same number passes.
+        assertTrue(CommonUtils.isValidMobile(CommonUtils.getMobileWithoutCountryCode("84912345678")));
+        assertTrue(CommonUtils.isValidMobile(CommonUtils.getMobileWithoutCountryCode("+84912345678")));
         assertTrue(CommonUtils.isValidUsername("an@wallet.example"));
         assertTrue(CommonUtils.isValidUsername("0912345678"));
         // Username accepts either a valid email or a valid mobile, so a half email fails even
@@ -65,6 +68,32 @@
     }
 
     @Test
+    public void mobileNumbersSurviveARoundTripThroughTheCountryCode() {
+        // Whichever local form is typed, prefixing and then stripping the code gives the
+        // canonical ten-digit form with its leading 0.
+        String[] typedForms = {"0912345678", "912345678", " 912345678 "};
+        for (String number : typedForms) {
+            String stored = CommonUtils.prefixCountryCode(number);
+            assertEquals("stored form of [" + number + "]", "84912345678", stored);
+            assertEquals("local form of [" + number + "]", "0912345678",
+                    CommonUtils.getMobileWithoutCountryCode(stored));
+        }
+        // A stored number, with or without the +, strips to a valid local mobile and username,
+        // and prefixing that again gives the bare stored form.
+        String[] storedForms = {"84912345678", "+84912345678"};
+        for (String number : storedForms) {
+            String local = CommonUtils.getMobileWithoutCountryCode(number);
+            assertTrue("mobile from [" + number + "]", CommonUtils.isValidMobile(local));
+            assertTrue("username from [" + number + "]", CommonUtils.isValidUsername(local));
+            assertEquals("restored from [" + number + "]", "84912345678",
+                    CommonUtils.prefixCountryCode(local));
+        }
+        // The stored form starts with the code the app reports.
+        assertTrue(CommonUtils.prefixCountryCode("0912345678")
+                .startsWith(CommonUtils.getCountryCode()));
+    }
+
+    @Test
     public void birthDatesConvertBetweenThePickerAndTheServer() {
         // Picker text is day/month/year with an unpadded month; the server form zero-pads, so
         // 05/3/1992 becomes 1992-03-05.
@@ -78,4 +107,22 @@
         assertEquals("someday", CommonUtils.getStringDob("someday"));
         assertNull(CommonUtils.formatStringDob(null));
     }
+
+    @Test
+    public void birthDatesSurviveARoundTripBetweenThePickerAndTheServer() {
+        // A server date shown in the picker and saved again comes back unchanged.
+        String[] serverDates = {"1992-03-05", "1985-12-24"};
+        for (String date : serverDates) {
+            assertEquals("server date " + date, date,
+                    CommonUtils.getStringDob(CommonUtils.formatStringDob(date)));
+        }
+        // Picker text sent to the server and shown again keeps its padded day and unpadded month.
+        String[] pickerDates = {"05/3/1992", "24/12/1985"};
+        for (String date : pickerDates) {
+            assertEquals("picker date " + date, date,
+                    CommonUtils.formatStringDob(CommonUtils.getStringDob(date)));
+        }
+        // Unparseable text stays unchanged however often it is converted.
+        assertEquals("someday", CommonUtils.getStringDob(CommonUtils.getStringDob("someday")));
+    }
 }
